The air-quality card only ever moves from hidden to shown. Once it has displayed a value, a later refresh that finds no current city, finds no stored AQI string, gets a query error or gets a result of zero or below leaves the old title, description and progress bar on screen. The card can then show one city's air quality under another. A slow reply from an earlier refresh can also land after a newer one and overwrite it. Every failed or superseded refresh should leave the card hidden rather than showing stale data.

Today the card hides itself once, in the constructor, and from then on only `updateUi` changes its visibility, and only towards VISIBLE. `refreshData` does nothing when `getCurrentCity` returns null. `loadAqi` does nothing when the preference string is empty. `onError` is an empty method, and `updateUi` ignores any AQI of zero or below. The comment above `updateUi` admits the result: a card shown earlier keeps its old content. The class header calls errors harmless because "the card just stays gone", but that only holds for the first load. Every later refresh that fails leaves whatever was shown before.

Take an example. The first refresh for one city returns an AQI of 80, so the card is visible with that level's name and description. The user switches to a city for which `getAqiDataJson` returns an empty string. Under the present lines no request is made and the card still shows the 80 reading. The same happens if the query for the new city calls `onError`, or returns an `aqi` of 0. Under the new lines each of these paths hides the card. A `null` result posted from `onSuccess` would throw a NullPointerException in `updateUi` today. With the new check it hides the card too.

The second weakness is ordering. `loadAqi` starts an async query whenever the stored string is not empty and posts whatever comes back. Suppose refresh 1 for city A is slow, and refresh 2 for city B fails quickly. Under the present lines B's failure changes nothing and A's late success then shows A's reading. If I only add hiding on error, A's reply would still arrive after the hide and show the wrong city. So every `loadAqi` call takes a serial number, and both callbacks compare it with the current `requestSerial` inside the posted runnable. Only the newest request may update or hide the card. `refreshData` also bumps the serial when there is no city, so a reply still in flight from before cannot bring the card back. The counter is read and written on the main thread: the callbacks go through `handler`, and `refreshData` is called from the activity, probably on the UI thread too. So a plain int is enough and no synchronisation is needed.

I put the hiding in one small method, `hideCard`, rather than repeating `setVisibility(GONE)` in four places. It also cancels any content fade still running on `contentLayout`, so a hide does not race with a half-done alpha animation. I leave the content's alpha and visibility alone. The animator listener in `updateUi` already resets alpha to 0 and fades in on the next show, and forcing alpha here could leave the content invisible if that listener does not fire.

I could have restructured `loadAqi` and `updateUi` with early returns. Instead I keep their existing positive `if` blocks and add `else` branches. That keeps the current success path line for line the same and the change easy to read. The condition in `updateUi` becomes `data != null && data.aqi > 0.0f`, so a positive AQI behaves exactly as before.

The error string passed to `onError` stays unused. The card has no place to show a message, and hiding is the right user-facing behaviour for an optional card. Nothing in the activity's use changes: it still constructs the card with a name and calls `refreshData`, and both signatures are untouched. `loadAqi` and `updateUi` keep their public signatures. The only behaviour a caller can notice is that the card can now go back to GONE.

The comments have to follow. The class header no longer says errors are ignored. It lists the cases that hide the card and mentions that superseded callbacks are dropped. The constructor comment now says those cases hide the card, not merely leave it hidden. The `loadAqi` comment says an empty string hides the card and that each call invalidates earlier callbacks. The `updateUi` comment says a missing or non-positive result hides the card.

A test should show a positive AQI, then drive each failure path and check that visibility is GONE: no city, empty string, `onError`, a zero `aqi` and a null result. A second test should start two loads, finish the second with an error and then the first with a success, and check that the card stays hidden. A plain positive result on the first load should still make the card visible with the level's name and description.

@@ -2,7 +2,9 @@
  * Air-quality card that stays hidden until a positive AQI value arrives. refreshData takes the
  * current city and passes its id to loadAqi, which reads a string from preferences and hands it to
  * an async query. On success the result is posted to the main-thread handler and updateUi fills
- * the title, description and progress animation. Errors are ignored, so the card just stays gone.
+ * the title, description and progress animation. Anything that yields no usable value (no city, an
+ * empty string, a query error, a missing result or an AQI of zero or below) hides the card again,
+ * and callbacks from a superseded refresh are dropped, so the card never shows stale content.
  */
 package com.jalrorio.radar.forecast.news.common.details.current;
 
@@ -42,12 +44,18 @@
 
     public AqiProgressView progressView;
 
+    /**
+     * Bumped for every load; a callback whose serial no longer matches belongs to a superseded
+     * refresh and is ignored. Only read and written on the main thread.
+     */
+    private int requestSerial;
+
     public AqiCardView(Context context, String name) {
         super(context, name);
         this.context = context;
 
         // Starts GONE, and only updateUi with aqi above zero shows it. A missing city, an empty
-        // string, a query error or a zero AQI all leave the card hidden.
+        // string, a query error, a missing result or a zero AQI all hide the card again.
         setVisibility(GONE);
 
         initViews();
@@ -68,34 +76,58 @@
         CityData city = new CityStore().getCurrentCity();
         if (city != null) {
             loadAqi(city.getCityId());
+        } else {
+            requestSerial++;
+            hideCard();
         }
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", and in either case no request is made.
+     * TextUtils.isEmpty covers both null and "", and in either case no request is made and the
+     * card is hidden. Every call invalidates the callbacks of earlier calls.
      */
     public final void loadAqi(int cityId) {
+        final int serial = ++requestSerial;
         String url = WeatherPrefs.getAqiDataJson(cityId);
         if (!TextUtils.isEmpty(url)) {
             AirQualityApi.queryAsync(context, url, new AirQualityApi.AirQualityListener() {
                 @Override
                 public void onSuccess(final AirQuality data) {
-                    handler.post(() -> updateUi(data));
+                    handler.post(() -> {
+                        if (serial == requestSerial) {
+                            updateUi(data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    handler.post(() -> {
+                        if (serial == requestSerial) {
+                            hideCard();
+                        }
+                    });
                 }
             });
+        } else {
+            hideCard();
         }
     }
 
     /**
-     * Values of zero or below change nothing, so a card shown earlier keeps its old content.
+     * Hides the card and stops a content fade that may still be running.
+     */
+    public final void hideCard() {
+        setVisibility(GONE);
+        contentLayout.animate().cancel();
+    }
+
+    /**
+     * A missing result or a value of zero or below hides the card, so a card shown earlier does
+     * not keep content that no longer applies.
      */
     public final void updateUi(AirQuality data) {
-        if (data.aqi > 0.0f) {
+        if (data != null && data.aqi > 0.0f) {
             setVisibility(VISIBLE);
 
             titleView.setText(AqiCalculator.getLevelName(data.aqi));
@@ -114,6 +146,8 @@
                     contentLayout.animate().alpha(1.0f).setDuration(500L).start();
                 }
             });
+        } else {
+            hideCard();
         }
     }
 }
